The core's colour and scale live only in plain fields. Whatever the server's tick logic does to them never reaches the client, so the client draws its own guess: its own colour drift and its own random pulse. On a reload the colour snaps back to white, because the values are never saved.

The colour and scale should be owned by the server and shared with clients. They should survive a save and reload. Colour parts should stay within 0 to 255 whenever they are shared or stored. Existing code that reads and writes the fields directly must keep working.

Today the entity keeps `r`, `g`, `b` and `scale` as public fields, starting at 255, 255, 255 and 1. Only `DATA_vulnurable` is registered with the synced data in `m_8097_`, and only that boolean is written and read in `m_7380_` and `m_7378_` under "Datavulnurable". The header comment states the consequence plainly. A change to the four visual fields is seen only on the side that made it, and nothing is stored.

The tick procedure is the only code that changes these fields. It lowers `r` by 2 while it is above 128, lowers `g` by 5 while it is above 0, and raises `b` while it is below 255. It resets all three to 255 at times, and it writes `scale` either from a sine of the tick count or from a pulse plus `Math.random() * 0.1`. The entity tick probably runs on both sides, so client and server each advance their own copy. With the random term the two copies can never agree. Suppose the server rolls a scale of 1.07 and the client rolls 1.02 in the same tick. The renderer on the client probably reads the field and shows 1.02, and nothing ever corrects it. The colour drift also depends on `canchange()`, which reads the hurt timer. Any difference in when each side sees a hit shifts the two colour paths apart.

Persistence has the same gap. Say a core has drifted to r = 127, g = 0, b = 255 and the chunk is saved and loaded again. Today the fresh entity starts from the field initialisers, so it comes back at 255, 255, 255 with scale 1. The visible state of the core is lost on every reload.

I cannot simply turn the fields into getters and setters. Other code does `lrpicore.r -= 2`, `lrpicore.b++` and `lrpicore.scale = ...` directly on the fields, and those lines must keep compiling and behaving as they do. So the fields stay as they are and remain the working copy that the procedure mutates. Beside them I register four new synced entries: three integers using `EntityDataSerializers.f_135028_` and one float using `f_135029_`, defined in `m_8097_` with the same defaults as the fields. Those defaults mean a client that has not yet received anything still sees 255, 255, 255 and 1.

The bridge between the fields and the synced entries is two small private methods. `pushVisuals` runs on the server. It clamps the three colour fields into 0 to 255, writes the clamped values back into the fields, and stores all four values in the synced data. `pullVisuals` runs on the client and overwrites the four fields with whatever the synced data holds. I chose to copy at the end of `m_6075_`, after the procedure has run, rather than inside the procedure. That keeps the procedure untouched and makes the entity itself responsible for its own sync. I pick the side with `this.m_9236_().m_5776_()`. The client pulls, so any value the client computed locally is replaced by the server's value before the frame is drawn. The server pushes. The set call on the synced data probably only marks an entry dirty when the value really changes, so a core whose colour has settled costs no extra traffic.

Pulling only once per tick means a fresh value can sit unused for up to one client tick. To apply updates as they arrive, I also override `m_7350_`, the synced-data update hook. It calls the parent first and then pulls, but only on the client and only when the changed accessor is one of the four new ones. The accessor filter matters for a second reason. The parent constructors probably set health through the synced data during construction, which fires this hook before the field initialisers of this class have run. Filtering on our own accessors means the hook does nothing at that point.

Clamping belongs in the push, not in the field writes, because I cannot intercept `-=` on a public field. The current procedure cannot actually leave the range. `g` steps 255, 250 and so on down to 0, and `b` stops at 255, so in practice the clamp is a guard. It keeps the values in a form the renderer can trust if the procedure ever changes. The clamp is a single static helper, `clampColour`, built from `Math.max` and `Math.min`. That way it needs no import and no library call beyond the standard one. `scale` has no natural bound, so I leave it unchecked and say so in the field comment.

For saving, `m_7380_` gains four keys that follow the existing "Data" plus name pattern: "Datar", "Datag" and "Datab" as ints, and "Datascale" as a float, with colour values clamped on the way out. `m_7378_` reads each key only if it is present, the same way "Datavulnurable" is already handled. Worlds saved before this change therefore simply keep the defaults. After reading, it calls `pushVisuals` so the synced data matches the loaded fields at once, before the first tick. Loading from a tag probably only happens on the server. On a client the push would only set local values, which is harmless. The existing boolean key and its handling stay as they are, so older saves and the vulnerability flag are unaffected.

Some things remain unchanged. `DATA_vulnurable` is registered first and keeps its position, and the tick procedure still sets it itself. The order in `m_6075_` still runs the parent tick, then the procedure with the level, coordinates and entity, then the new sync step. The stabiliser procedure only looks the core up by class, so it does not notice any of this.

Two comments become false and need fixing. The header no longer matches once the visual fields are synced and saved, so I rewrite that sentence to say the server owns them, the client mirrors them, and they are stored under their own keys. The javadoc on the fields claims nothing checks their ranges, which is no longer true for the colour parts. I restate it as clamping on sync and save, with scale left unchecked.

Here is the reload example under the new code. A core at r = 127, g = 0, b = 255 and scale 1.04 writes 127, 0, 255 and 1.04, and comes back with exactly those values, already pushed to the synced data. A tag edited to hold "Datar" = 300 loads as 255. A tag with none of the new keys loads as 255, 255, 255 and 1, as today. Under the new code the earlier scale example also resolves: the client's 1.02 is replaced by the server's 1.07 as soon as the update lands, or at the latest at the end of the client's next tick.

A test should pin down several things. A save and load round trip should reproduce all four values. A missing key should keep its default. An out-of-range saved colour should come back clamped. On a client entity, applying the synced values through the update hook should replace the fields even after a locally computed value was written. It is also worth checking that a server tick which leaves the fields unchanged does not cause the entries to be resent.

@@ -1,8 +1,9 @@
 /*
  * Defines a mob whose damage intake is gated by LrpicoreEntityIsHurtProcedure, with tick and death
  * handling passed to their own procedures. One synced boolean is registered, defaults to false,
- * and is saved under Datavulnurable. The public r, g, b and scale fields are plain values with no
- * sync or save here, so a change is seen only on the side that made it. The hook that takes
+ * and is saved under Datavulnurable. The public r, g, b and scale fields are owned by the server:
+ * after each tick it copies them into synced data, the client copies that data back over its own
+ * fields, and all four are saved under Datar, Datag, Datab and Datascale. The hook that takes
  * another entity is empty and a boolean hook returns false, so contact with other entities
  * triggers no response here.
  */
@@ -31,8 +32,13 @@
 
 public class LrpicoreEntity extends PathfinderMob {
 	public static final EntityDataAccessor<Boolean> DATA_vulnurable = SynchedEntityData.m_135353_(LrpicoreEntity.class, EntityDataSerializers.f_135035_);
+	public static final EntityDataAccessor<Integer> DATA_r = SynchedEntityData.m_135353_(LrpicoreEntity.class, EntityDataSerializers.f_135028_);
+	public static final EntityDataAccessor<Integer> DATA_g = SynchedEntityData.m_135353_(LrpicoreEntity.class, EntityDataSerializers.f_135028_);
+	public static final EntityDataAccessor<Integer> DATA_b = SynchedEntityData.m_135353_(LrpicoreEntity.class, EntityDataSerializers.f_135028_);
+	public static final EntityDataAccessor<Float> DATA_scale = SynchedEntityData.m_135353_(LrpicoreEntity.class, EntityDataSerializers.f_135029_);
 	/**
-	 * Colour parts start at 255 and scale at 1; nothing in this class checks their ranges.
+	 * Colour parts start at 255 and scale at 1. Colour parts are held within 0 to 255 whenever
+	 * they are synced or saved; scale is not checked.
 	 */
 	public int r = 255;
 	public int g = 255;
@@ -57,6 +63,33 @@
 	protected void m_8097_() {
 		super.m_8097_();
 		this.f_19804_.m_135372_(DATA_vulnurable, false);
+		this.f_19804_.m_135372_(DATA_r, 255);
+		this.f_19804_.m_135372_(DATA_g, 255);
+		this.f_19804_.m_135372_(DATA_b, 255);
+		this.f_19804_.m_135372_(DATA_scale, 1f);
+	}
+
+	private static int clampColour(int value) {
+		return Math.max(0, Math.min(255, value));
+	}
+
+	// Server side: keeps the colour parts in range and publishes all four fields to clients.
+	private void pushVisuals() {
+		this.r = clampColour(this.r);
+		this.g = clampColour(this.g);
+		this.b = clampColour(this.b);
+		this.f_19804_.m_135381_(DATA_r, this.r);
+		this.f_19804_.m_135381_(DATA_g, this.g);
+		this.f_19804_.m_135381_(DATA_b, this.b);
+		this.f_19804_.m_135381_(DATA_scale, this.scale);
+	}
+
+	// Client side: replaces the local fields with the values the server last sent.
+	private void pullVisuals() {
+		this.r = this.f_19804_.m_135370_(DATA_r);
+		this.g = this.f_19804_.m_135370_(DATA_g);
+		this.b = this.f_19804_.m_135370_(DATA_b);
+		this.scale = this.f_19804_.m_135370_(DATA_scale);
 	}
 
 	// The colour drifts only while no hurt flash is showing.
@@ -83,6 +116,10 @@
 		super.m_7380_(compound);
 		// Writes the synced boolean so it survives a reload.
 		compound.m_128379_("Datavulnurable", this.f_19804_.m_135370_(DATA_vulnurable));
+		compound.m_128405_("Datar", clampColour(this.r));
+		compound.m_128405_("Datag", clampColour(this.g));
+		compound.m_128405_("Datab", clampColour(this.b));
+		compound.m_128350_("Datascale", this.scale);
 	}
 
 	@Override
@@ -91,6 +128,16 @@
 		// A missing key leaves the false default in place.
 		if (compound.m_128441_("Datavulnurable"))
 			this.f_19804_.m_135381_(DATA_vulnurable, compound.m_128471_("Datavulnurable"));
+		// Missing colour or scale keys leave the field defaults in place.
+		if (compound.m_128441_("Datar"))
+			this.r = clampColour(compound.m_128451_("Datar"));
+		if (compound.m_128441_("Datag"))
+			this.g = clampColour(compound.m_128451_("Datag"));
+		if (compound.m_128441_("Datab"))
+			this.b = clampColour(compound.m_128451_("Datab"));
+		if (compound.m_128441_("Datascale"))
+			this.scale = compound.m_128457_("Datascale");
+		this.pushVisuals();
 	}
 
 	@Override
@@ -107,6 +154,12 @@
 		// Gets the level, this entity's three coordinates and the entity itself, read after the
 		// inherited tick has run.
 		LrpicoreOnEntityTickUpdateProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+		// The server publishes what the procedure left in the fields; the client takes the server's
+		// values over anything it worked out locally.
+		if (this.m_9236_().m_5776_())
+			this.pullVisuals();
+		else
+			this.pushVisuals();
 	}
 
 	@Override
@@ -118,6 +171,14 @@
 	protected void m_7324_(Entity entity) {
 	}
 
+	@Override
+	public void m_7350_(EntityDataAccessor<?> accessor) {
+		super.m_7350_(accessor);
+		// Applies a colour or scale update as soon as it arrives instead of waiting for the next tick.
+		if (this.m_9236_().m_5776_() && (DATA_r.equals(accessor) || DATA_g.equals(accessor) || DATA_b.equals(accessor) || DATA_scale.equals(accessor)))
+			this.pullVisuals();
+	}
+
 	public static void init() {
 	}
 
